Dragging the zoom icon turns a text sticker by exactly the angle the finger sweeps, so getting it back to perfectly level or upright is nearly impossible by hand. It always ends up a degree or two off. I'd like an opt-in way to give the zoom icon a tolerance in degrees. When the sticker's resulting angle comes within that tolerance of 0°, 90°, 180° or 270°, it should settle exactly on that angle. Outside the tolerance it should rotate freely as today. Scaling must not change. The existing no-argument construction must keep behaving exactly as it does now.

On every move, onActionMove resets moveMatrix to downMatrix and scales it about midPoint. Unless the sticker is a PolishSticker, it then rotates the matrix by newAngle, which is cY - stickerView.oldRotation: the change in the finger's angle since touch-down. The matrix is copied into the sticker as is. Nothing ever looks at the sticker's resulting absolute angle. Any small wobble of the finger leaves the sticker slightly tilted, and the user has no way to land on a clean right angle.

The option belongs to the icon event itself. The fragment builds its icons with ZoomIconEvent(), once for the bottom icon and once for the left one. A second constructor that takes a tolerance in degrees lets a screen opt in per icon. The no-argument constructor delegates with a tolerance of 0, and a tolerance of 0 skips snapping entirely. Both existing call sites therefore keep the exact current rotation. I reject tolerances below 0 or at 45 and above with an IllegalArgumentException. From 45° upward the windows around neighbouring right angles would cover every angle, and snapping would stop being a choice.

newAngle is relative to the touch-down state, but snapping needs the absolute angle. The code itself suggests using oldRotation, but that is only where the finger started, not how the sticker is oriented. So I read the orientation from the matrix. After postScale, moveMatrix still carries downMatrix's rotation, because the scale is uniform and positive. A rotation by θ puts cos θ in MSCALE_X and -sin θ in MSKEW_X. So -atan2(MSKEW_X, MSCALE_X) in degrees gives the base angle. moveMatrix is probably an android.graphics.Matrix, since it is used with set, postScale and postRotate, so I import that class for its getValues and index constants. I add the base angle to newAngle and round to the nearest multiple of 90. If the gap is within the tolerance, I add the gap to newAngle before postRotate. The values are read into one reusable float array, so nothing is allocated on each move.

Edge cases. PolishSticker never enters the rotation branch, so it is unaffected. A PolishTextView, whose scale stays 1, is exactly the sticker that benefits. Negative angles work because Math.round on a negative quotient yields the nearest negative multiple, for example -0.97 rounds to -1, giving -90°. atan2 returns values in [-180, 180], and adding newAngle can go past that range. That is harmless, because the nearest multiple of 90 is still found correctly. A total exactly halfway, such as 45°, rounds to 90°, but the gap of 45° is never within a valid tolerance, so it cannot snap. When oldDistance is 0 and the scale becomes NaN, the matrix values are NaN. The offset then fails the comparison, and no snap is added on top of what happens today.

An example with a tolerance of 5°, an unrotated downMatrix and oldRotation at 10°. With the finger at 97°, newAngle is 87 and the total is 87. The nearest right angle is 90, and the gap of 3 is within 5. Today the sticker turns 87°; with the option it turns 90° and sits upright. With the finger at 50°, newAngle is 40 and the nearest right angle is 0. The gap of -40 is outside the tolerance, so the sticker turns 40°, the same as today.

A second example starts from a tilted sticker. downMatrix already holds 178°, the finger sweeps 4°, and newAngle is 4, so the total is 182. The nearest multiple is 180, the gap is -2, and newAngle becomes 2. The sticker lands at exactly 180° instead of 182°.

The header comment gains a sentence describing the optional snapping. The comment in the move block stays true, because it describes the angle before any snap. Tests should pin down several things. The default constructor must produce rotations identical to today's for arbitrary inputs. A total within the tolerance must land exactly on the right angle, on both sides and for negative angles. A total just outside the tolerance must be left alone. PolishSticker must stay unrotated. Negative tolerances and tolerances of 45 or more must be rejected.

@@ -4,10 +4,12 @@
  * measured from the touch-down state rather than built up across moves. Scale is the finger's
  * distance from midPoint divided by oldDistance. Rotation is the change in angle from oldRotation.
  * A PolishSticker is scaled but not rotated, and a PolishTextView is rotated while its scale stays
- * 1.
+ * 1. An optional snap tolerance in degrees pulls the resulting absolute angle onto the nearest
+ * multiple of 90° when it comes within that tolerance; a tolerance of 0 disables snapping.
  */
 package com.example.nocrop.photoeditor.event;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 
 import com.example.nocrop.photoeditor.polish.PolishSticker;
@@ -16,6 +18,35 @@
 import com.example.nocrop.photoeditor.sticker.Sticker;
 
 public class ZoomIconEvent implements StickerIconEvent {
+    private final float snapThreshold;
+    private final float[] matrixValues = new float[9];
+
+    public ZoomIconEvent() {
+        this(0f);
+    }
+
+    /**
+     * @param snapThreshold tolerance in degrees, at least 0 and below 45, within which the
+     *                      sticker's angle snaps to the nearest multiple of 90°. 0 disables it.
+     */
+    public ZoomIconEvent(float snapThreshold) {
+        if (snapThreshold < 0f || snapThreshold >= 45f) {
+            throw new IllegalArgumentException("snapThreshold must be in [0, 45): " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
+    // Returns the extra rotation that brings the matrix's angle plus rotation onto the nearest
+    // right angle, or 0 when that right angle is farther away than snapThreshold.
+    private float snapOffset(Matrix matrix, float rotation) {
+        matrix.getValues(matrixValues);
+        float baseAngle = (float) Math.toDegrees(-Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]));
+        float angle = baseAngle + rotation;
+        float nearest = Math.round(angle / 90f) * 90f;
+        float offset = nearest - angle;
+        return Math.abs(offset) <= snapThreshold ? offset : 0f;
+    }
+
     @Override
     public final void onActionDown(PolishStickerView stickerView, MotionEvent event) {
 
@@ -46,6 +77,9 @@
                 // With oldRotation at 10° and the finger now at 40°, the sticker turns 30° from
                 // its touch-down angle.
                 float newAngle = cY - stickerView.oldRotation;
+                if (snapThreshold > 0f) {
+                    newAngle += snapOffset(stickerView.moveMatrix, newAngle);
+                }
                 stickerView.moveMatrix.postRotate(newAngle, stickerView.midPoint.x, stickerView.midPoint.y);
             }
             stickerView.currentSticker.matrix.set(stickerView.moveMatrix);
